While the pinyin dictionary update runs, its four steps execute one after another, but the caller only has the loading flag to go by. The status text is not set until every step has finished, so a slow step looks the same as a stuck one. Let a caller optionally receive a short Chinese text that names the running step and its position out of four. Keep it separate from the final status text, and clear it when the step ends, whether it finishes, fails or is cancelled. Callers that do not ask for it must see no difference.

The function takes `installedInfoState`, `statusText` and `loadingState`, and then runs `checkDictUpdate`, `refreshDictIndex`, `updateDictFiles` and `updateEmojiDict` in that order, each inside its own `withContext(Dispatchers.IO)`. Nothing is published between those calls. `installedInfoState` is assigned only after the second snapshot, and `statusText` is assigned just before `loadingState` becomes false. For the whole of the run a screen can therefore show only a spinner plus whatever text it already had. The steps that update files and the emoji dictionary probably involve downloads, so the wait may be long enough for the user to want to know what is happening.

The sequence is fixed and always has four steps, so a label with a position such as 3/4 is honest information that needs nothing from the step functions themselves. A percentage would be finer, but it would need progress from inside those functions, and these lines only see their results. I therefore report at step boundaries and keep the labels in a small private enum, where `ordinal` and the number of entries give the position and the total. If someone adds a step later, the total follows from the enum.

The obvious alternative is to write the progress into `statusText`. I decide against it because that state carries the outcome. It can also end up null on purpose, when `needsUpdate` is null or when the text is the no-change text and `removed` is true. If a step throws, the final assignment is never reached, and a half-finished progress text would stay behind in place of the earlier status. A separate optional state, `progressState`, avoids mixing the two meanings. It comes last in the parameter list and defaults to null, so a call that passes the present four arguments still compiles, and `statusText` is still written only at the end.

All four calls need the same handling, so I put it into one helper, `runDictStep`. It sets the text, runs the block on `Dispatchers.IO` and clears the text in a `finally`. The block has a suspending function type, because the lambda given to `withContext` today may also suspend, and I do not want to restrict what the step functions may be. The helper is generic and returns the block's result, so `needsUpdate` keeps its nullable type and the later check against null still works. The state is written outside the `withContext` block, so the writes happen in the caller's context and not on an IO thread.

Take a run in which `updateDictFiles` is busy. Today `statusText` still holds its value from before the call, for instance null, and there is no other text to display. With a `progressState` passed in, that state holds "更新词库（3/4）" for the length of this step, while `statusText` is still null. When the step returns, the state goes to null and then directly to "更新表情（4/4）", with no suspension point in between, so a caller on the main thread should not see a flicker. Without a `progressState`, the same run writes exactly the states it writes today.

If `updateDictFiles` throws or the coroutine is cancelled, the `finally` resets the progress to null and the exception travels on as it does now. `loadingState` is then still not set to false by this function, because that line is only reached on the normal path. I leave that alone, since the request concerns progress only. The progress text is also gone during the second snapshot, which is right because no step is running by then.

The header comment should mention the new state. The comment below the package line says that the code was moved unchanged, which would mislead a reader from now on, so I reword it and keep its statement that nothing calls or builds the function. A test should record the values of `progressState` over a run and expect the four texts in order, each followed by null. A second test should make one step throw and expect null in `progressState`, an untouched `statusText` and the same exception at the caller.

@@ -1,11 +1,12 @@
 /*
  * Runs four dictionary update steps one after another, each on Dispatchers.IO, and snapshots the
  * dictionary before and after them. It publishes the later snapshot, then picks a status text from
- * its install state and the step results, and finally clears the loading flag.
+ * its install state and the step results, and finally clears the loading flag. A caller that passes
+ * a progress state can also show which of the four steps is running.
  */
 package app.keyboard.ui2
 
-// The whole of PinyinUpdateStatusContinuation.kt, moved here unchanged: nothing calls or builds it.
+// Moved here as a whole from PinyinUpdateStatusContinuation.kt: nothing calls or builds it.
 
 import ai.welsatra.android.features.pinyin.DictDownloadState
 import ai.welsatra.android.features.pinyin.DictOtaSnapshot
@@ -21,15 +22,18 @@
     installedInfoState: MutableState<DictOtaSnapshot?>,
     statusText: MutableState<String?>,
     loadingState: MutableState<Boolean>,
+    // Holds the text of the running step, and null whenever no step is running.
+    progressState: MutableState<String?>? = null,
 ) {
     // The before-snapshot exists only so the NotInstalled branch can compare install state and
     // version across the run.
     val before = DictUpdater.getSnapshot(context)
     // A null needsUpdate later suppresses the status text entirely.
-    val needsUpdate = withContext(Dispatchers.IO) { checkDictUpdate(context) }
-    withContext(Dispatchers.IO) { refreshDictIndex(context) }
-    val manifest = withContext(Dispatchers.IO) { updateDictFiles(context) }
-    val updateAvailable = withContext(Dispatchers.IO) { updateEmojiDict(context) }
+    val needsUpdate = runDictStep(PinyinDictStep.Check, progressState) { checkDictUpdate(context) }
+    runDictStep(PinyinDictStep.Index, progressState) { refreshDictIndex(context) }
+    val manifest = runDictStep(PinyinDictStep.Files, progressState) { updateDictFiles(context) }
+    val updateAvailable =
+        runDictStep(PinyinDictStep.Emoji, progressState) { updateEmojiDict(context) }
     val up = DictUpdater.getSnapshot(context)
     installedInfoState.value = up
     // removed is true when the emoji prefs hold no installedSha256.
@@ -60,3 +64,29 @@
     statusText.value = if (needsUpdate != null && (text != "已是最新" || !removed)) text else null
     loadingState.value = false
 }
+
+// The update steps in the order in which they run; the position in the text relies on that order.
+private enum class PinyinDictStep(private val label: String) {
+    Check("检查更新"),
+    Index("刷新索引"),
+    Files("更新词库"),
+    Emoji("更新表情");
+
+    val progressText: String
+        get() = "${label}（${ordinal + 1}/${values().size}）"
+}
+
+// Runs one step on Dispatchers.IO and shows its text in progressState until the step ends, also
+// when it ends by an exception or by cancellation.
+private suspend fun <T> runDictStep(
+    step: PinyinDictStep,
+    progressState: MutableState<String?>?,
+    block: suspend () -> T,
+): T {
+    progressState?.value = step.progressText
+    return try {
+        withContext(Dispatchers.IO) { block() }
+    } finally {
+        progressState?.value = null
+    }
+}
